Attachments can only be fetched for the first facility record in a reply. When an organisation code has several records, the attachments of every later one are dropped, and if the first has none the caller gets nothing. Callers need a way to get the attachments of all records for an organisation code, grouped by record id in reply order. A record without attachments should still appear, with an empty list, and one malformed entry must not cost the others. The two existing lookups keep their results, except that an attachment lookup whose reply lacks "dataResult" should return null rather than crash.

The attachment lookup takes "dataResult" from an accepted reply, picks element 0 with getJSONObject(0), and reads only that element's "installationAttach" array. The loop that follows runs over the attachments of that one record. Nothing goes on to element 1 or beyond, and the method's own comment says so: any later elements are ignored. The header comment, by contrast, says the record lookup reads every element, so a caller can hold several records and have attachments for just one of them.

The flat return type makes this worse. A List of installationAttachModel does not say which facility record the list came from; the caller has to know that it belongs to the first. Even if I let the loop run over all records and poured everything into the same list, the caller would have to sort the entries out again. The model does carry an installationId, but I see nothing here that promises it equals the record's id, so I don't want to rest the grouping on it.

Changing what the existing lookup returns is not an option either. ServiceToolsBiz hands the results of getServicetoolsAttach and getServicetools straight on to its own callers, so a longer list, or a different type, would reach screens that probably expect the attachments of a single facility. The first-record lookup therefore stays as a public method with the same signature, and the grouped result gets a separate public method, getServicetoolsAttachById.

For the grouped result I choose a map from record id to a list of attachments. The key is read with JsonHelper.getString(jobj, "id") from the record itself. A caller who has the records can probably look each one up by its id without counting positions. A list of lists running parallel to the records would be more fragile, because one skipped malformed record in either list would shift everything after it.

The map is a LinkedHashMap, since the order of "dataResult" is the server's order and a screen that walks through the groups should show them that way. A HashMap would give the same lookups but an arbitrary order of iteration. It also accepts a null key, so a record whose id comes back as null from the helper doesn't break the build-up of the map; I don't depend on what JsonHelper returns for a missing id.

Two lookups now need the same accepted "dataResult" array, and I don't want to write the connection check and the "resource" and "count" conditions out once more. The body of the present attachment method already does that work, so it becomes the private getDataResult, which stops as soon as it has the array and returns it. The conditions themselves stay as they are: "resource" must equal "0000" and "count" must be above zero, otherwise the result is null.

The attachment loop is the other shared part. It moves into getAttachList, which takes any JSONArray and keeps the try around each element, so an entry that is not a JSON object is printed and skipped while its neighbours survive. Both public attachment lookups call it, which means they cannot drift apart in how they treat a bad entry.

The first-record lookup must keep its finer points. With an empty "dataResult", getJSONObject(0) throws JSONException, and with a missing "installationAttach" key getJSONArray throws it too; the present method catches this and ends with null. I keep both calls inside a try with the same catch. An "installationAttach" array that is present but empty also gives null today, so getAttachList is only called when the length is above zero. If all entries are malformed, the result is an empty list, as now.

One outcome does change. The present code calls array1.getJSONObject(0) without checking array1. If JsonHelper.getJSONArray gives null for a reply that has no "dataResult", which is what I expect but still have to check, that line throws a NullPointerException, and the catch only takes JSONException. With the array fetched separately, a null check before the first access is natural, and the caller gets null, the same answer as for a refused reply.

Take a reply with "resource" "0000", "count" 2 and two records: id "7" with one attachment named a1, and id "9" with two named b1 and b2. Today the attachment lookup returns a list holding only a1, and b1 and b2 are lost without a trace. Afterwards that lookup still returns the list with a1, while the grouped one returns "7" with a1 and "9" with b1 and b2, in that order.

Now let record "7" have no "installationAttach" key at all, and leave "9" as it was. Today getJSONArray throws, the exception is printed, and the method returns null even though the reply holds two perfectly good attachments. The first-record lookup goes on returning null, because that is its contract. The grouped lookup uses optJSONArray, which yields null instead of throwing, so "7" maps to an empty list and "9" to its two entries.

I put the entry into the map before looking at the attachments, so every readable record has a key and a caller can tell "no attachments" from "no such record". If two records carry the same id, the second adds to the list already there instead of replacing it, so nothing is silently overwritten. A record that is not a JSON object is printed and skipped. When the whole request yields no usable array, or an empty one, the grouped lookup returns null like its neighbour.

I leave the record lookup getServicetools alone. By the header comment it applies the same conditions and could go through getDataResult as well, but its results are not in question here, and rewriting it would widen the change without helping anyone who needs attachments. A caller who wants both records and attachments still sends two requests, as today. The header comment does need a touch, since it speaks of two public methods and two private parsers. ServiceToolsBiz will probably want a matching pass-through later, which is a separate step.

Tests should pin the two-record reply above for both attachment lookups, since it shows the difference between them and guards the old result. Next come the reply whose first record lacks "installationAttach", a record with an empty array, two records sharing an id, and a non-object in the middle of either array. A reply without "dataResult" should give null from both, and so should a "count" of 0. Since the request goes through static calls, such tests probably need a stubbed HTTP layer, or they can feed arrays to the parsing part directly.

@@ -1,11 +1,12 @@
 /*
  * Fetches the service-facility record for one organisation code with an HTTP GET and turns the
- * JSON reply into model objects. Both public methods build the same URL from API.restDetail, skip
+ * JSON reply into model objects. All public methods build the same URL from API.restDetail, skip
  * the request when NetUtils reports no connection, and accept the body only when "resource" is
  * "0000" and "count" is positive. One reads every element of "dataResult" into a
- * ServiceToolsModel. The other reads only the first element's "installationAttach" array into
- * installationAttachModel objects. The two private parsers copy string fields and keep no state,
- * so the public methods can be called in any order.
+ * ServiceToolsModel. Another reads only the first element's "installationAttach" array into
+ * installationAttachModel objects. A third reads that array from every element and groups the
+ * objects by record id. The private helpers keep no state, so the public methods can be called
+ * in any order.
  */
 package com.ixlanor.botrip.dao;
 
@@ -20,7 +21,9 @@
 import com.ixlanor.botrip.model.MuseumService.installationAttachModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,25 @@
             model.setUrl(JsonHelper.getString(jobj, "url"));
         }
         return model;
+    }
+
+    /**
+     * Reads every element of an "installationAttach" array. One bad entry is logged and skipped
+     * without losing the entries around it.
+     */
+    private static List<installationAttachModel> getAttachList(JSONArray array) {
+        List<installationAttachModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                installationAttachModel model = getServicetoolsAttach(array.getJSONObject(i));
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 
 /***
@@ -120,14 +142,13 @@
     }
 
     /**
-     * Sends the same request as getServicetools but returns only the attachments of the first
-     * "dataResult" element; any later elements are ignored.
-     */
-    public static List<installationAttachModel> getServicetoolsAttach(String orgCode) {
+     * Sends the same request as getServicetools and returns the raw "dataResult" array, or null
+     * when there is no connection or the reply is not accepted.
+     */
+    private static JSONArray getDataResult(String orgCode) {
         String URL = API.restDetail(orgCode);
         Log.e("服务设施URL。。。", URL.toString());
-        List<installationAttachModel> models = null;
-        JSONArray attach_jsonarray=null;
+        JSONArray array1 = null;
         // 是否有网
         if (!NetUtils.isConnected(BoApplication.getContext())) {
             return null;
@@ -138,28 +159,7 @@
                     String resource = JsonHelper.getString(object, "resource");
                     int count = JsonHelper.getInt(object, "count");
                     if (resource.equals("0000") && count > 0) {
-                        JSONArray array1 = JsonHelper.getJSONArray(object, "dataResult");//"dataResult":[{}]
-                        // getJSONObject(0) on an empty array and getJSONArray on a missing
-                        // "installationAttach" key both throw JSONException. The outer catch
-                        // absorbs it, so the method returns null.
-                        JSONObject ab=array1.getJSONObject(0);
-                        attach_jsonarray=ab.getJSONArray("installationAttach");
-                        if (attach_jsonarray!= null && attach_jsonarray.length() > 0) {
-                            models = new ArrayList<>();
-                            for (int i = 0; i < attach_jsonarray.length(); i++) {
-                                // One bad attachment entry is logged and skipped here without
-                                // losing the entries around it.
-                                try {
-                                    installationAttachModel model = getServicetoolsAttach(attach_jsonarray.getJSONObject(i));
-                                    if (model != null) {
-                                        models.add(model);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
+                        array1 = JsonHelper.getJSONArray(object, "dataResult");//"dataResult":[{}]
                     }
                 }
             } catch (JSONException e) {
@@ -167,6 +167,57 @@
             }
 
         }
+        return array1;
+    }
+
+    /**
+     * Returns only the attachments of the first "dataResult" element; later ones are ignored.
+     */
+    public static List<installationAttachModel> getServicetoolsAttach(String orgCode) {
+        JSONArray array1 = getDataResult(orgCode);
+        if (array1 != null) {
+            // An empty array or a missing "installationAttach" key throws JSONException, so the
+            // method returns null.
+            try {
+                JSONArray attach_jsonarray = array1.getJSONObject(0).getJSONArray("installationAttach");
+                if (attach_jsonarray.length() > 0) {
+                    return getAttachList(attach_jsonarray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachments of every "dataResult" element, keyed by the element's "id" in reply
+     * order. An element without attachments maps to an empty list.
+     */
+    public static Map<String, List<installationAttachModel>> getServicetoolsAttachById(String orgCode) {
+        JSONArray array1 = getDataResult(orgCode);
+        if (array1 == null || array1.length() == 0) {
+            return null;
+        }
+        Map<String, List<installationAttachModel>> models = new LinkedHashMap<>();
+        for (int i = 0; i < array1.length(); i++) {
+            try {
+                JSONObject jobj = array1.getJSONObject(i);
+                String id = JsonHelper.getString(jobj, "id");
+                // Elements that share an id add to the same list.
+                List<installationAttachModel> attachs = models.get(id);
+                if (attachs == null) {
+                    attachs = new ArrayList<>();
+                    models.put(id, attachs);
+                }
+                JSONArray attach_jsonarray = jobj.optJSONArray("installationAttach");
+                if (attach_jsonarray != null) {
+                    attachs.addAll(getAttachList(attach_jsonarray));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return models;
     }
 
